The authToken 0.1 tests only round-trip messages with every optional part filled in. A create always carries credential, bearer token and scope. The delete and the check response always carry a reason. The info response always carries all three dates and the revocation details. If an absent field came back decoded as something else, or if encoding failed without it, nothing would notice. The test class should also round-trip each kind of message with its optional parts left out. It should cover the two-argument MFA form inside a real command, and payloads and MFA values beyond the single example used today.

The class runs every command and all but one response through EPPCodecTst.testEncodeDecode. That helper encodes the message, parses it, decodes it, and compares both the decoded message and a clone with the original. This is a strong check, but it only checks the messages it is given. Today each message type is built in one shape, and that shape sets nearly every optional field. testCommands builds a create with a credential, a bearer token and a scope, and a delete whose revoked reason is set after construction. testResponses builds a check response whose reason is set and an info response with created, expiration and revoked dates plus a revoked id and reason.

That leaves the paths where a field is missing untested. Those are the paths where decoders usually slip. A decoder may always call a setter with whatever it finds, or an encoder may write an empty element for a null field. Either way a message without a reason might come back with some non-null value, and the equality check in testEncodeDecode would catch that. But only if such a message is ever round-tripped. It also matters that encode accepts the message at all when the fields are absent. testInfoRespWithoutStatus shows that the status is required. Nothing tells a reader which of the other fields are optional.

What I want is a second round trip per message kind, built with as little as the constructors allow. I considered folding these into testCommands and testResponses. Separate methods read better: a failure then says at once whether the fully populated or the sparse shape broke. So I add testCommandsWithoutOptionalParts and testResponsesWithoutOptionalParts next to their populated twins. setUp is a @BeforeClass method that registers the factory, so the new methods get the same environment without any change there.

For commands I build two creates that split the optional parts between them. The first carries only a credential, with no bearer token and no scope. Its MFA comes from the two-argument constructor, new EPPAuthTokenMfa("123456", "sms"). testMfaType already shows that this constructor picks MFA_TYPE_TOTP. So far that choice has only been checked on the bare object, and once through decode of a hand-written element with no type attribute. It has never gone through a full encode and decode inside a command. Whether the encoder writes the TOTP type out or leaves the attribute off, the decoded MFA must compare equal, and this round trip pins that down. The second create carries a bearer token and a scope with one name in each list, and no credential. That also covers a scope list of exactly one value next to the existing two-value list.

The check command is round-tripped today with a single token, new EPPAuthTokenData("token-1"). On the response side, a list of several users is deliberately covered, but the command side never sees more than one token. So the sparse-commands test sends "token-1" and "token-2" in one check. The delete is built from the constructor alone, with transaction id "ABC-12352" and token "token-2", and no revoked reason. Compare that with the existing delete, which sets "change request". Today only a delete whose reason is "change request" is compared after decoding. With the new case, a delete whose reason was never set must also decode with the reason still unset. Otherwise equality fails.

I give the new commands fresh client transaction ids, "ABC-12349" to "ABC-12352". They continue the numbering already used, so a failing message is easy to tell apart from the existing ones in any output the codec helper prints.

For responses, the check response is built with a single user, Arrays.asList("user1"), and no reason. It comes from the same two-argument constructor the existing test uses before it calls setReason. The info response is built twice. Once it carries only the status "active" and no dates at all. Once it carries a created date of 1780477200321L and an expiration date of 1780480800654L, with no revoked date, id or reason. The second shape is the ordinary state of a token that has not been revoked, and it is probably the most common real response. The dates keep nonzero millisecond parts, as in the existing test, so a codec that drops milliseconds fails here too. The status stays set in both, because testInfoRespWithoutStatus establishes that encoding refuses a missing status. That refusal is a required field, not an optional one.

I am assuming that the dates and the revocation details are optional on encode. Nothing in this class says otherwise, and setters called after construction usually mark optional fields. If encode turns out to require a created date, that is worth learning: the new test would then document it the way testInfoRespWithoutStatus documents the status. I do not loosen any existing check to make room for this.

The payload test has the same one-shape weakness. It round-trips one payload whose audience list has two entries, "registry" and "example.com", and whose expiration 1780480800456L has a nonzero millisecond part. The audience is the interesting field. Token formats often allow a single audience to be written as a plain string rather than an array. An encoder that takes that shortcut needs a decoder that understands it, or a one-element list comes back as something that does not compare equal. So I add a second payload, "7f3a9d20" for "user2", with List.of("registry") as its audience and an expiration of 1780480800000L, which falls on a whole second. With a two-entry list, today's assertion cannot tell whether single entries survive. With the new lines, encode followed by the String constructor must return a payload equal to the one-entry original.

The whole second matters for a related reason. If the payload stores the expiration with millisecond precision, a zero remainder is the case most likely to be formatted differently, for example without a fractional part. Decoding must still give the same Date. If the payload only keeps seconds, the existing payload would already be failing its equality check, so this is really about the zero-remainder path and not about precision in general.

testMfaType checks the default chosen by the two-argument constructor and the default chosen by decode when the type attribute is missing. It never checks the other half of the contract, that an explicit type is kept. The three-argument constructor is used in testCommands with MFA_TYPE_CUSTOM, but only through a round trip. A constructor that ignored its type argument and always chose TOTP would pass that round trip, because the original and the decoded copy would both hold TOTP. I add direct assertions that new EPPAuthTokenMfa("4711", EPPAuthTokenMfa.MFA_TYPE_CUSTOM, "sms") reports MFA_TYPE_CUSTOM and the value "4711". I also assert that the two-argument MFA keeps its value "123456", next to the existing type assertion. Only getMfaType and getMfaValue are used, and both are already called in that method.

Two comments become incomplete. The header comment says commands and responses are round-tripped but gives no hint of the two shapes. I reword its last sentences so that a reader learns each message kind is round-tripped both populated and sparse. In testCommands, the comment beside the three-argument MFA points to testMfaType for the two-argument form. It now also has to mention that the sparse-commands test round-trips that form, or it would send a reader to the wrong place.

None of this touches production code, and no existing assertion changes. Every call the new cases make already appears in the file in the same form: the no-argument create constructor with setTransId, setCredential, setBearerToken and setScope, the check, delete and info constructors, setCreatedDate and setExpirationDate, the payload constructors and encode, and the MFA constructors and getters. No import is needed, since List, Arrays, Date, Assert and Test are already imported.

@@ -3,8 +3,9 @@
  * round-tripped by EPPCodecTst.testEncodeDecode, which encodes, parses and decodes each message
  * and fails unless both the decoded result and a clone equal the original. setUp runs once before
  * every test and registers the mapping's factory with EPPFactory, which the decode step of each
- * round trip needs. The remaining tests call the factory, the encoder, the payload and the MFA
- * element directly to check refusals, a required field and defaults.
+ * round trip needs. Every message kind is round-tripped twice, once with its optional parts set
+ * and once with them left out. The remaining tests call the factory, the encoder, the payload and
+ * the MFA element directly to check refusals, a required field, defaults and explicit values.
  */
 package com.fentelor.epp.codec.authtoken.v01;
 
@@ -55,7 +56,7 @@
     EPPAuthTokenCreateCmd theCreate = new EPPAuthTokenCreateCmd();
     theCreate.setTransId("ABC-12345");
     // The three-argument MFA constructor names its type explicitly; testMfaType checks what the
-    // two-argument form chooses instead.
+    // two-argument form chooses instead, and testCommandsWithoutOptionalParts round-trips it.
     theCreate.setCredential(new EPPAuthTokenCredential("user1", "secret",
         new EPPAuthTokenMfa("4711", EPPAuthTokenMfa.MFA_TYPE_CUSTOM, "sms")));
     theCreate.setBearerToken("eyJhbGciOiJIUzI1NiJ9.e30.sig");
@@ -77,6 +78,38 @@
     EPPCodecTst.testEncodeDecode(theDelete);
   }
 
+  /**
+   * Round-trips each command with its optional parts left out, so that an absent field must decode
+   * back to absent. Also covers the two-argument MFA form and a check of several tokens.
+   */
+  @Test
+  public void testCommandsWithoutOptionalParts() {
+    // Credential only: no bearer token and no scope. The MFA comes from the two-argument
+    // constructor, so the type it chooses must survive encoding and decoding as well.
+    EPPAuthTokenCreateCmd theCredentialOnly = new EPPAuthTokenCreateCmd();
+    theCredentialOnly.setTransId("ABC-12349");
+    theCredentialOnly.setCredential(new EPPAuthTokenCredential("user1", "secret",
+        new EPPAuthTokenMfa("123456", "sms")));
+    EPPCodecTst.testEncodeDecode(theCredentialOnly);
+
+    // Bearer token and a scope with one name in each list, but no credential.
+    EPPAuthTokenCreateCmd theBearerOnly = new EPPAuthTokenCreateCmd();
+    theBearerOnly.setTransId("ABC-12350");
+    theBearerOnly.setBearerToken("eyJhbGciOiJIUzI1NiJ9.e30.sig");
+    theBearerOnly.setScope(List.of(new EPPAuthTokenScope(List.of("registry"),
+        List.of("example.com"))));
+    EPPCodecTst.testEncodeDecode(theBearerOnly);
+
+    // Two tokens in one check, so that the command side also round-trips a list of several
+    // entries.
+    EPPCodecTst.testEncodeDecode(new EPPAuthTokenCheckCmd("ABC-12351",
+        List.of(new EPPAuthTokenData("token-1"), new EPPAuthTokenData("token-2"))));
+
+    // A delete without a revoked reason.
+    EPPCodecTst.testEncodeDecode(new EPPAuthTokenDeleteCmd("ABC-12352",
+        new EPPAuthTokenData("token-2")));
+  }
+
   @Test
   public void testResponses() {
     EPPCodecTst.testEncodeDecode(new EPPAuthTokenCreateResp(TRANS_ID,
@@ -99,6 +132,28 @@
     theInfo.setRevokedId("12");
     theInfo.setRevokedReason("change request");
     EPPCodecTst.testEncodeDecode(theInfo);
+  }
+
+  /**
+   * Round-trips each response with its optional parts left out. The status stays set, since
+   * testInfoRespWithoutStatus shows that encoding requires it.
+   */
+  @Test
+  public void testResponsesWithoutOptionalParts() {
+    // A check of one user without a reason.
+    EPPCodecTst.testEncodeDecode(new EPPAuthTokenCheckResp(TRANS_ID, Arrays.asList("user1")));
+
+    // An info response that carries only the status, with no dates and no revocation details.
+    EPPCodecTst.testEncodeDecode(new EPPAuthTokenInfoResp(TRANS_ID,
+        new EPPAuthTokenData("token-1"), "active"));
+
+    // A token that has not been revoked: created and expiration dates with nonzero millisecond
+    // parts, but no revoked date, id or reason.
+    EPPAuthTokenInfoResp theActive = new EPPAuthTokenInfoResp(TRANS_ID,
+        new EPPAuthTokenData("token-2"), "active");
+    theActive.setCreatedDate(new Date(1780477200321L));
+    theActive.setExpirationDate(new Date(1780480800654L));
+    EPPCodecTst.testEncodeDecode(theActive);
   }
 
   @Test
@@ -145,6 +200,11 @@
     // encode() yields text that the String constructor decodes again; the result must equal the
     // original payload.
     Assert.assertEquals(thePayload, new EPPAuthTokenPayload(thePayload.encode()));
+    // A second payload with a single audience and an expiration on a whole second, so that a
+    // one-element list and a zero millisecond part also survive the trip.
+    EPPAuthTokenPayload theSingle = new EPPAuthTokenPayload("7f3a9d20", "user2",
+        new Date(1780480800000L), List.of("registry"));
+    Assert.assertEquals(theSingle, new EPPAuthTokenPayload(theSingle.encode()));
     try {
       // The constructor takes unpadded base64url text, and here it wraps a cut-off JSON object, so
       // decoding must fail with EPPDecodeException instead of returning a payload.
@@ -161,6 +221,14 @@
     // Without an explicit type, the two-argument constructor must choose MFA_TYPE_TOTP.
     EPPAuthTokenMfa theMfa = new EPPAuthTokenMfa("123456", "sms");
     Assert.assertEquals(EPPAuthTokenMfa.MFA_TYPE_TOTP, theMfa.getMfaType());
+    Assert.assertEquals("123456", theMfa.getMfaValue());
+
+    // An explicit type given to the three-argument constructor must be kept, not replaced by the
+    // default.
+    EPPAuthTokenMfa theCustom = new EPPAuthTokenMfa("4711", EPPAuthTokenMfa.MFA_TYPE_CUSTOM,
+        "sms");
+    Assert.assertEquals(EPPAuthTokenMfa.MFA_TYPE_CUSTOM, theCustom.getMfaType());
+    Assert.assertEquals("4711", theCustom.getMfaValue());
 
     // The element has no type attribute, so decode must fall back to MFA_TYPE_TOTP, the same as
     // construction does, and keep the text as the value.
